Binding a row in the accommodation queue list does more view work than the row needs. A recycled row with any visible field has its switcher flipped to the first child and back to the second on every bind. Its texts are set again even when they are the same, its queue date is formatted again and its close button gets the same listener again. This can cause needless layout requests and allocations during scrolling and refreshes. A bind should touch only what differs from what the row already shows. What each row displays and how deleting works must stay the same.

The code that matters here is the part of getView that runs on every bind, as opposed to the part that runs once when a row is inflated. For a list, the first part is the hot path: it runs for each row that scrolls in, and again for rows already on screen when the list refreshes. Several statements in it repeat work whose result the row already holds.

The clearest case is the ViewSwitcher. Every bind calls setDisplayedChild(0), because a recycled row may still show the second child from its previous item, and then calls setDisplayedChild(1) once any field has turned out to have text. For a row that was showing the second child and will show it again, that hides and shows both children for no visible change, and each visibility change can request a layout. The reset is needed only because the choice is expressed as "start at 0, maybe go to 1". If I pick the child after the fields are bound, I know the final answer and can compare it with getDisplayedChild.

Take a recycled row at child 1 that is bound to a record with a category. Today the switcher goes 1, 0, 1. With the new lines anyTextViewIsset is true, the wanted child is 1, getDisplayedChild already returns 1, and the switcher is not touched. If the next record has all five fields empty, today the row goes from 1 to 0 and stays there; the new lines compute 0, see 1, and make that single switch. The result is the same in both cases.

I place that choice after the block guarded by the null check on item, not inside it. The present reset runs before the guard, so a bind that skipped the block would still end at child 0. anyTextViewIsset starts as false, so choosing after the block gives that same answer, and a freshly inflated switcher already reports child 0.

The texts are the second case. hideNullValues calls setText for every non-empty value, and the region header is set unconditionally. TextView does not ignore an equal string: it stores it again and may request a layout, depending on how the view is sized. A small helper that compares first is enough. If a header already reads "Almaty" and is bound to "Almaty" again, today setText runs, while under the new lines nothing happens. If it is bound to "Astana", the contents differ and setText runs as before. A null region name still goes straight to setText, so the header ends up blank just as it does now.

Hidden fields need care in that comparison. hideNullValues leaves the old text in place when it hides a view, so a later value may match text that is currently GONE. That is safe, because the helper only decides about the text and both setVisibility calls still follow for the label and the value. A field that was hidden and comes back with the same string simply becomes visible again.

The date is the third case. Comparing texts does not save the formatting, since DateUtils.getFormattedDate has to run before there is anything to compare. I keep the last queueDate and its text in the row's holder and format only when the number changes. A new holder starts with 0 and null, which agrees with the existing rule that 0 means absent. Going from a non-zero date to 0 changes the number, stores null and hides the field; going back formats again. The stored date is updated after the formatting call, so a failure there would not leave a wrong pair behind.

I considered a shortcut that remembers the whole item and skips the bind when the same one returns. It would save more, but the names come from getCurrentLanguageName, so a refresh after a language change could then show old names. Formatting all dates ahead in an array parallel to the records is also possible, but it would have to stay aligned with the list when a record is removed. The holder has neither problem. One remaining assumption is that the formatter probably uses the device time zone, so a row alive across a zone change would keep its old text until it binds another date; I accept that for a queue date.

The close button's listener is always this adapter, so it belongs with the inflation code. The position tag is different: it must still be written on every bind, because a recycled row stands for another record. The fragment creates a new adapter whenever it sets one on its list, and a ListView drops its recycled rows when its adapter changes, so a row should not carry a listener from an earlier adapter.

A test should bind one row to a full record, then an empty one, then the full one again, and check the displayed child, the texts and the visibilities each time. It should also rebind a row at another position and check that the close button's tag follows. A counting ViewSwitcher could pin down that rebinding the same record makes no setDisplayedChild call.

@@ -148,21 +148,19 @@
 			
 			holder.mViewSwitcher 		= (ViewSwitcher) _convertView.findViewById(R.id.viewSwitcher);
 
+			// The listener is always this adapter, so each row needs it attached only once.
+			holder.mCloseItemButton.setOnClickListener(this);
+
 			_convertView.setTag(holder);
 
 		} else
             holder = (AccommodationQueueViewHolder) _convertView.getTag();
 
 
-		holder.mAccommodationQueueHeader.setText(item.regionName.getCurrentLanguageName(mContext));
+		setTextIfChanged(holder.mAccommodationQueueHeader, item.regionName.getCurrentLanguageName(mContext));
 		
 		// recycled rows must point at the item they currently show
 		holder.mCloseItemButton.setTag(_position);
-		holder.mCloseItemButton.setOnClickListener(this);
-
-		// Reset to the first child because a recycled row may still show the second child from its
-		// previous item.
-		holder.mViewSwitcher.setDisplayedChild(0);
 
         if (item != null) {
             for (int index = 0; index < ACCOMMODATION_QUEUE_DATA_TEXTVIEW_IDS.length; index++) {
@@ -179,8 +177,14 @@
 
                     case R.id.date_queuing_textview:
                         // A queueDate of 0 counts as absent and hides the field; any other value
-                        // is formatted as day-month-year separated by dashes.
-                        anyTextViewIsset |= hideNullValues((item.queueDate == 0 ? null : DateUtils.getFormattedDate(item.queueDate, "dd-MM-yyyy")), holder.mAccommodationQueueLabels[index], holder.mAccommodationQueueDataTextViews[index]);
+                        // is formatted as day-month-year separated by dashes. The holder keeps the
+                        // formatted text, which is reused while the row's date stays the same.
+                        if (holder.mQueueDate != item.queueDate) {
+                            holder.mQueueDateText = item.queueDate == 0 ? null : DateUtils.getFormattedDate(item.queueDate, "dd-MM-yyyy");
+                            holder.mQueueDate = item.queueDate;
+                        }
+
+                        anyTextViewIsset |= hideNullValues(holder.mQueueDateText, holder.mAccommodationQueueLabels[index], holder.mAccommodationQueueDataTextViews[index]);
                         break;
 
                     case R.id.queue_name_textview:
@@ -192,12 +196,15 @@
                         break;
                 }
             }
-
-            // Only rows with at least one visible field switch to the second child; if all five
-            // fields are empty, the first child stays.
-            if (anyTextViewIsset)
-                holder.mViewSwitcher.setDisplayedChild(1);
         }
+
+        // Rows with at least one visible field show the second child; if all five fields are
+        // empty, the first child is shown. A recycled row may still show either child from its
+        // previous item, so the switcher is touched only when the child really changes.
+        int displayedChild = anyTextViewIsset ? 1 : 0;
+
+        if (holder.mViewSwitcher.getDisplayedChild() != displayedChild)
+            holder.mViewSwitcher.setDisplayedChild(displayedChild);
 
 		return _convertView;
 	}
@@ -217,12 +224,22 @@
             visibility = View.GONE;
             has = false;
         } else
-            _textView.setText(_value);
+            setTextIfChanged(_textView, _value);
 
         _label.setVisibility(visibility);
         _textView.setVisibility(visibility);
 
         return has;
+    }
+
+    /**
+     * Leaves the view alone when it already holds the same text, because setText may request a
+     * new layout even for an equal string. A null text is always passed on to setText.
+     */
+    private void setTextIfChanged (TextView _textView, String _text)
+    {
+        if (_text == null || !_text.contentEquals(_textView.getText()))
+            _textView.setText(_text);
     }
 
 
@@ -236,6 +253,13 @@
 		public TextView mAccommodationQueueHeader;
 		public ImageView mCloseItemButton;
 		public ViewSwitcher mViewSwitcher;
+
+		/**
+		 * The queueDate bound last and its formatted text. The initial 0 and null belong together,
+		 * because a queueDate of 0 has no text.
+		 */
+		public long mQueueDate;
+		public String mQueueDateText;
 
 		public AccommodationQueueViewHolder (int _dataItemsQty)
 		{
